When the full request has failed and the fallback has taken over, pausing and then starting the coordinator again goes back to the full request. That repeats work already known to fail and holds up the fallback. Starting it again while the fallback is still running likewise sets the full request going beside it.

Let whoever creates a coordinator choose that a fallback which has taken over is kept: a paused one is started again directly, a running one is left alone. In every other state, starting still begins with the full request. Coordinators created as today must behave exactly as they do now.

Today `recycle` looks at one thing only: whether `fullState` is RUNNING. If it is not, the method sets it to RUNNING and recycles `fullRequest`. That is right for a new coordinator, whose two states both begin as CLEARED, but it treats a full request that has FAILED just like one that has never been tried. `thumbState` plays no part in the decision, so the method cannot tell that the fallback is already in charge.

The state needed to do better is already recorded. The class description says that a failure of the first task marks it FAILED and starts the second. `pause` touches only RUNNING tasks and leaves every other state as it is, so pausing during the fallback leaves `fullState` at FAILED and moves `thumbState` from RUNNING to PAUSED. That pair of values says plainly that the full request was given up and the fallback was interrupted. Nothing new has to be remembered between the pause and the next start; `recycle` only has to read both states.

Take `fullState` FAILED and `thumbState` PAUSED. Under the present lines, `recycle` sets `fullState` to RUNNING and recycles `fullRequest`, and the fallback stays PAUSED until the full request fails a second time. With the option on, `fullState` stays FAILED, `thumbState` becomes RUNNING and `thumbRequest` is recycled at once. With the option off, the same input gives what it gives today.

Now take FAILED and RUNNING, a second start while the fallback is still at work. The present lines set the full request going as well, so both tasks run side by side. With the option on, nothing happens, which matches how `recycle` already ignores a repeated call while the full request is RUNNING. I want this case covered together with the paused one, because a caller who asks to keep the fallback would hardly expect it to be kept after a pause but raced by the full request otherwise.

I make this a choice at construction and not a new rule for everyone. Trying the full request again after a pause is a reasonable policy when the failure was temporary, for instance a dropped connection, and existing callers may lean on it. The two-argument constructor therefore stays and passes `false`, and a three-argument one takes the setting. A final field suits it better than a setter: the policy cannot change between a pause and the next start, and it can be read without any further thought about locking.

Another way would be to have `pause` or the failure handling leave some marker for `recycle` to pick up. That would duplicate what the two states already say and could drift away from them. I also considered keeping the fallback whenever `fullState` is FAILED, whatever `thumbState` holds. That goes too far: if the fallback has itself ended in SUCCESS or FAILED, there is nothing left to continue, and a new start should give the full request its chance. So the condition asks for PAUSED or RUNNING explicitly, and every other combination falls through to the present check.

Order matters inside the new branch. `thumbState` has to become RUNNING before `thumbRequest.recycle()` is called, as the full request's branch already does, because a task may probably report its result during that call, and a later assignment would overwrite the result. Whether a paused task carries on or begins afresh when recycled is its own affair; the coordinator only decides which of the two is started. The class description and the comment in `recycle` both speak of starting only the first task, so they need to mention the exception.

Tests should pin down the starting pairs with the option on: FAILED with PAUSED recycles only the fallback, FAILED with RUNNING recycles neither, and FAILED with SUCCESS, FAILED with FAILED and CLEARED with CLEARED recycle only the full request. PAUSED with PAUSED belongs there too, since there the full request has not failed and must go first. The FAILED with PAUSED and FAILED with RUNNING cases should be repeated through the two-argument constructor, expecting the full request to be recycled in both.

@@ -1,6 +1,7 @@
 /*
  * Coordinates two child tasks under a lock shared with the caller, and uses thumbRequest as a
- * fallback for fullRequest. recycle starts only fullRequest. removeChild with any task other than
+ * fallback for fullRequest. recycle starts only fullRequest, unless resumeFallback is set and the
+ * fallback has taken over and is PAUSED or RUNNING. removeChild with any task other than
  * thumbRequest marks the first task FAILED and starts the second; removeChild with thumbRequest
  * marks it FAILED and passes the call to the parent. reparent records SUCCESS and notifies the
  * parent, and the query methods combine both states, asking the parent first when one is set. Both
@@ -14,6 +15,11 @@
 
    public final Object lock;
    public final TreeNode parent;
+   /**
+    * If true, recycle keeps a fallback that has taken over from a failed fullRequest and has not
+    * ended yet. If false, recycle goes back to fullRequest in that case.
+    */
+   public final boolean resumeFallback;
    public volatile ResettableTask fullRequest;
    public volatile ResettableTask thumbRequest;
    /**
@@ -23,9 +29,19 @@
    public RequestCoordinator$RequestState fullState = RequestCoordinator$RequestState.CLEARED;
    public RequestCoordinator$RequestState thumbState = RequestCoordinator$RequestState.CLEARED;
 
+   /** Creates a coordinator whose recycle goes back to fullRequest even after it has failed. */
    public PairedRequestCoordinator(Object lock, TreeNode parent) {
+      this(lock, parent, false);
+   }
+
+   /**
+    * Creates a coordinator that, if resumeFallback is true, does not retry a failed fullRequest
+    * while the fallback is PAUSED or RUNNING.
+    */
+   public PairedRequestCoordinator(Object lock, TreeNode parent, boolean resumeFallback) {
       this.lock = lock;
       this.parent = parent;
+      this.resumeFallback = resumeFallback;
    }
 
    @Override
@@ -199,9 +215,20 @@
    @Override
    public final void recycle() {
       synchronized(this.lock) {
-         // Starts only the first task and does nothing if it is already RUNNING, so repeated calls
-         // do not restart it.
-         if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
+         // A fallback that has itself ended in SUCCESS or FAILED is not kept, so the next call
+         // begins with the first task again.
+         boolean keepFallback = this.resumeFallback
+            && this.fullState == RequestCoordinator$RequestState.FAILED
+            && (this.thumbState == RequestCoordinator$RequestState.PAUSED || this.thumbState == RequestCoordinator$RequestState.RUNNING);
+         if (keepFallback) {
+            // A fallback that is already RUNNING is left alone.
+            if (this.thumbState != RequestCoordinator$RequestState.RUNNING) {
+               this.thumbState = RequestCoordinator$RequestState.RUNNING;
+               this.thumbRequest.recycle();
+            }
+         // Otherwise starts only the first task and does nothing if it is already RUNNING, so
+         // repeated calls do not restart it.
+         } else if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
             this.fullState = RequestCoordinator$RequestState.RUNNING;
             this.fullRequest.recycle();
          }
@@ -214,7 +241,8 @@
       synchronized(this.lock) {
          RequestCoordinator$RequestState state = this.fullState;
          RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-         // Only RUNNING tasks are paused; tasks in any other state keep that state.
+         // Only RUNNING tasks are paused; tasks in any other state keep that state. A first task
+         // that is FAILED stays so, which lets recycle see that the fallback has taken over.
          if (state == running) {
             this.fullState = RequestCoordinator$RequestState.PAUSED;
             this.fullRequest.pause();
